Once the repeating wakeup alarm has been set, an application has no way to turn it off. The device keeps being woken every half hour on its behalf, even if the user has opted out of push or the application no longer wants the wakeups. Please let callers stop the alarm, including when it was scheduled through another instance or in an earlier run of the process, and tell them whether there was one to stop. Stopping when nothing is scheduled must be harmless, and setting the alarm again afterwards must work as it does today.

The class only knows how to start its alarm. setAlarm builds an intent aimed at the push broadcast receiver, wraps it in a PendingIntent and hands that to AlarmManager with AlarmManager.INTERVAL_HALF_HOUR as the repeat interval. Nothing in this method offers the reverse, and the PendingIntent goes into the alarmIntent field without being handed back to the caller. An application that wants the wakeups to stop would have to rebuild the same intent by hand, knowing the receiver class, the package, the action and the request code.

The obvious shortcut is to pass the alarmIntent field to AlarmManager.cancel. That works only on the very object that set the alarm, while the alarm itself lives in the system and outlasts both the object and the process. After a process restart a fresh AlarmReceiver has a null alarmIntent although the alarm is still registered. So the cancel path has to find the PendingIntent again from its identity and must not depend on the field.

Android supports that lookup directly. Two PendingIntents are the same when they come from the same application, with the same kind of operation, the same request code and intents that match on action, data, type, package, component and categories. Extras play no part in the match. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one or null, so it also answers whether anything was scheduled, without creating an object merely to throw it away.

For that to stay reliable, setting and cancelling must agree on the identity. Today its parts sit inline in setAlarm: the class, the package, the action and a literal 0 for the request code. Copying them into a second method would invite drift, and a mismatch would fail silently, with the lookup returning null while the alarm carries on. I therefore move the class, package and action into one private helper and give the request code a private constant with the same value, 0, so an alarm set before an upgrade should still match if the system has kept it.

APPLICATION_ID stays in setAlarm and out of the helper. It is payload for the receiver and not identity, so cancelling has no use for it. Leaving it out also means cancelling never calls getApplicationId, which is probably only meaningful once the application has been initialised, and someone switching push off may well do so before that. The extra is now put after the action instead of before it, which makes no difference to the resulting intent.

When the lookup finds something, I cancel twice: first the alarm through AlarmManager, then the PendingIntent itself. The second step matters for the answer given to callers. If only the alarm were withdrawn, the PendingIntent could linger for a while in the system, and another cancel would find it and claim that an alarm had been running. Cancelling it as well makes the next lookup return null. It does not get in the way of setAlarm, because getBroadcast with FLAG_UPDATE_CURRENT creates a new PendingIntent when no live one exists.

Take a process that calls setAlarm, dies, and comes back with a new AlarmReceiver. Under the present lines alarmIntent is null in that new object and the half-hour broadcasts go on, with no method here to end them. Under the new lines cancelAlarm rebuilds an intent with ALARM_ACTION and request code 0, finds the registered PendingIntent, cancels it and returns true. A second call straight afterwards gets null from the lookup, leaves AlarmManager alone and returns false.

The other case to check is an application that never set the alarm. There the lookup gives null at once, the conditional block is skipped and the result is false, with no exception. A broadcast that the system has already sent off when the cancel arrives may still reach the receiver once; that is inherent in alarms, and I see no reason to build anything around it here.

I return a boolean because the lookup yields it for free and it lets a caller distinguish stopping an alarm from finding none. The method is an instance method like setAlarm, uses the same alarmMgr field, and clears alarmIntent so the object does not hold on to a dead PendingIntent. It makes the same entering and exiting trace calls. The header comment describes only scheduling, so it gains a sentence on cancelling. MetricSchedulingService relies on completeWakefulIntent, which none of this touches.

Tests should pin down the round trip: after setAlarm, a different AlarmReceiver instance cancels and gets true, AlarmManager holds no alarm for the receiver, and cancelling again gives false. Another should cancel with nothing scheduled and expect false. A third should set, cancel and set again, then check that one alarm exists and that its intent still carries APPLICATION_ID and ALARM_ACTION. That last one guards against the shared helper losing part of what the receiver gets today.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wakeup broadcast to the push broadcast receiver. setAlarm builds an
  * explicit intent that carries the application id and ALARM_ACTION, wraps it in a PendingIntent,
- * and registers it with AlarmManager.
+ * and registers it with AlarmManager. cancelAlarm looks up that same PendingIntent and withdraws
+ * the alarm again.
  */
 package com.ibm.mobile.services.push.wakeful;
 
@@ -21,6 +22,8 @@
 
 public class AlarmReceiver {
     public static final String ALARM_ACTION = "AlarmAction";
+    // Part of the alarm's identity: setAlarm and cancelAlarm must use the same value.
+    private static final int ALARM_REQUEST_CODE = 0;
     private static final String WAKE_LOCK_ID = "com.ibm.mobile.services.push.wakeful.WAKE_LOCK_ID";
     private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
     private static final Map<Integer, PowerManager.WakeLock> wakeLocks = new HashMap<Integer, PowerManager.WakeLock>();
@@ -32,18 +35,15 @@
 	IBMPushUtils.entering("AlarmReceiver.setAlarm");
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent();
-        i.setClass(context, IBMPushBroadcastReceiver.class);
-        i.setPackage(context.getPackageName());
+        Intent i = createAlarmIntent(context);
         i.putExtra("APPLICATION_ID", PelmeRix.getApplicationId());
-        i.setAction(ALARM_ACTION);
 
         // The fixed request code 0 and FLAG_UPDATE_CURRENT make every call reuse the same
         // PendingIntent and refresh its extras, so calling again replaces the alarm instead of
         // adding a second one.
         alarmIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                ALARM_REQUEST_CODE,
                 i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -58,6 +58,46 @@
                 alarmIntent);
 
 	IBMPushUtils.exiting("AlarmReceiver.setAlarm");
+    }
+
+    /**
+     * Cancels the repeating alarm that setAlarm registered, whether through this instance, another one or
+     * an earlier run of the process. Does nothing if no alarm is scheduled.
+     *
+     * @return true if an alarm was scheduled and is now cancelled, false if there was none
+     */
+    public boolean cancelAlarm(Context context) {
+	IBMPushUtils.entering("AlarmReceiver.cancelAlarm");
+
+        // The alarm outlives this object, so look it up by identity instead of using alarmIntent.
+        PendingIntent scheduledIntent = PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+
+        boolean scheduled = scheduledIntent != null;
+        if (scheduled) {
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(scheduledIntent);
+            // Cancel the PendingIntent too, so that the next lookup finds nothing.
+            scheduledIntent.cancel();
+        }
+        alarmIntent = null;
+
+	IBMPushUtils.exiting("AlarmReceiver.cancelAlarm");
+        return scheduled;
+    }
+
+    /**
+     * Builds the intent with the parts that identify the alarm. Extras do not count towards the identity.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, IBMPushBroadcastReceiver.class);
+        i.setPackage(context.getPackageName());
+        i.setAction(ALARM_ACTION);
+        return i;
     }
 
     /**
